Hex text and MAC text are each built by their own loop over the bytes, and the two differ only in letter case and in the colon between bytes. A change to how bytes become text has to be made twice and can easily drift apart. Both should share one formatting path, and every output must stay exactly as it is today.

Today `bytesToHexString` walks the array with a for-each loop and appends `String.format("%02x", b & 0xFF)` for each byte. `bytesToMacString` does the same work with an indexed loop. It switches the pattern to `"%02X"` and prepends `":"` to every byte except the first, using a ternary inside the append chain. So the masking, the two-digit padding and the StringBuilder handling are written twice. The only real differences are the format pattern and the separator. `byte16ToProximityUuidStr` already reaches the hex path through `bytesToHexString`, so that path is the one most worth keeping in a single place.

I plan to add one private helper that takes the source bytes, the per-byte format pattern and a separator. It inserts the separator before every byte after the first. Each public method then becomes a single call: lower-case with an empty separator for hex, upper-case with a colon for MAC. I keep `String.format` rather than switching to a lookup table of digit characters. A table would be a behavioural rewrite dressed as a refactor, and the format strings already say plainly what each caller gets. I also keep both public names and signatures as they are, because the scan protocol calls `bytesToMacString` and the config protocol goes through `bytesToHexString` by way of the UUID formatter. I considered having `bytesToMacString` call `bytesToHexString` and then upper-case and split the result. That would mean building the string twice and re-parsing it, which is clumsier than passing the separator in.

The edge cases hold. An empty array gives an empty string both before and after: the loop body never runs, so no separator is written. This matters because the scan protocol passes `new byte[0]` when there is no device and then feeds it to `bytesToMacString`. A null array still throws a NullPointerException, now from `src.length` inside the helper rather than from the for-each or `mac.length`. The exception type is the same, so callers see no difference. The `& 0xFF` mask moves into the helper, so negative bytes still print as two digits and never as `ffffff..`.

Two examples show the output is unchanged. For the bytes {0x0A, 0xFF}, the current code gives "0aff" from `bytesToHexString` and "0A:FF" from `bytesToMacString`. With the helper, hex uses pattern "%02x" and separator "", which yields "0aff". MAC uses "%02X" and ":", which yields "0A:FF". A six-byte address {0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0xFF} gives "AA:BB:CC:DD:EE:FF" before and after, and it round-trips through `macStringToBytes` as before.

A test should pin down these cases: the empty array for both methods, a single byte (no separator at all, e.g. {0x05} giving "05"), a byte with the high bit set, and a full 16-byte UUID passed through `byte16ToProximityUuidStr`, so the lower-case formatting the UUID relies on stays fixed. Nothing else in the class needs to change. The parsing side, `hexStringToByte`, already serves both hex and MAC input.

@@ -18,9 +18,17 @@
 
 	/** Two lower-case hex digits per byte, no separators. */
 	public static String bytesToHexString(byte[] src) {
+		return joinHex(src, "%02x", "");
+	}
+
+	/** Each byte, read as unsigned, in byteFormat, with separator between consecutive bytes. */
+	private static String joinHex(byte[] src, String byteFormat, String separator) {
 		StringBuilder sb = new StringBuilder();
-		for (byte b : src) {
-			sb.append(String.format("%02x", b & 0xFF));
+		for (int i = 0; i < src.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(String.format(byteFormat, src[i] & 0xFF));
 		}
 		return sb.toString();
 	}
@@ -79,10 +87,6 @@
 
 	/** Upper case, colon-separated, as BluetoothDevice.getAddress() gives it. */
 	public static String bytesToMacString(byte[] mac) {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < mac.length; i++) {
-			sb.append(i == 0 ? "" : ":").append(String.format("%02X", mac[i] & 0xFF));
-		}
-		return sb.toString();
+		return joinHex(mac, "%02X", ":");
 	}
 }
